Category coverage that finishes loading while no screen is observing is lost. The rebooking manager only forwards the list to observers, so a user who leaves the screen during the request comes back to nothing, and the server has to be asked again.

The manager should keep the most recently loaded coverage and let callers read it later, whether or not anyone was observing when it arrived. Coverage from earlier work must not linger: starting a new project, starting another coverage fetch or a failed coverage load should each leave nothing to read. What observers receive today must not change.

The gap is in onCategoryCoverageForSpLoaded. It takes the list of coverage categories and a hasObservers flag, and everything it does with the list sits inside the hasObservers branch. When the flag is false the method writes a verbose log entry and returns, and the list is gone. The comment there says as much: the list is only forwarded, not stored. The server call has already been paid for by then, so throwing the answer away is pure waste.

What I want is a field on the manager holding the last loaded list, assigned before the hasObservers check, and a public getter, getLoadedCoverageCategories, that returns it. Assigning first means the value is kept on both paths, and an observer that reads the getter from inside its callback already sees the new list. The notification itself stays under the same condition and passes the same list object, so existing observers get what they get now.

The other obvious home is the rebooking info, which already has a coverageCategories member that RebookingChooseCategoryActivity reads. I prefer not to write to it from here. The rebooking info can be null, since RebookingChooseTaskActivity checks for exactly that, so a late response could fail on the assignment. That member is also probably filled in by the screens as part of their own flow, and having the manager set it behind their back could change what they show. A separate field leaves that flow alone and lets a screen opt in.

Keeping a result raises the question of when it stops being valid. Coverage depends on the SP and the zip passed to fetchCategoryCoverageForSpInBackground, so a list from an earlier pair must not pass for the answer to a new one. I clear the field at the start of every fetch, before handing over to the background service. That order matters: if a service implementation answers synchronously, clearing afterwards would wipe the fresh result. startNewProject clears it too, because that method is meant to drop everything from the previous project.

A failed load also clears the field. In the simple case it is null already, because the fetch cleared it. The case that counts is two overlapping requests: the first answers and its list is kept, then the second fails. Without the extra clearing, a caller would read the first list after being told that loading failed. If the failures and answers come in the opposite order, a usable list may be dropped, but the cost is only one more fetch, which is the safer mistake.

One limit remains. The loaded callback carries neither the SP nor the zip, so the manager cannot match a response to its request. If two fetches overlap, the last response to arrive is the one that is kept, and a response still under way when startNewProject runs can fill the field again until the next fetch. Observers have the same ambiguity today, and removing it would mean changing what the service passes back. I therefore have the getter's comment promise the last response to arrive and nothing stronger.

Take a fetch for SP 42 and zip 80202 that returns two categories with hasObservers false. At present nothing is notified and the two categories can no longer be reached. With the new field nothing is notified either, but the getter returns that list of two. If a fetch for SP 42 and zip 80301 then starts, the getter returns null at once and stays null until a response arrives. With hasObservers true, the observer receives the two categories as before, and the getter returns them as well.

Tests should pin down that a list delivered with hasObservers false can be read afterwards, and that a new fetch, startNewProject and a failed load each bring the getter back to null. The fetch test can override getBackgroundOperationService with a service that answers immediately, which also guards the clear-before-delegate order. An empty list deserves its own case: it is a real answer meaning no coverage, and must come back as an empty list, distinct from the null that means nothing is held.

@@ -32,6 +32,12 @@
 	private RebookingBackgroundOperationService backgroundOperationService;
 
 	/**
+	 * The most recently loaded coverage categories, kept so that a result which arrives while
+	 * nobody is observing can still be read. Null when none are held.
+	 */
+	private List<CoverageCategory> loadedCoverageCategories;
+
+	/**
 	 * Throws unless init() has run first; it never creates the instance itself.
 	 */
 	public static RebookingManager getInstance() {
@@ -54,10 +60,11 @@
 	
 	/**
 	 * Replaces rebookingInfo with a new object, so every earlier selection and any created
-	 * appointment are dropped.
+	 * appointment are dropped. Coverage categories held from the earlier project are dropped too.
 	 */
 	public void startNewProject() {
 		rebookingInfo = new RebookingInfo();
+		loadedCoverageCategories = null;
 	}
 
 	protected RebookingManager(Context context) {
@@ -91,10 +98,23 @@
 	}
 
 	/**
-	 * Fetches the category coverage for an SP through the background operation service.
+	 * Fetches the category coverage for an SP through the background operation service. Coverage
+	 * held from an earlier fetch is dropped first, so it can't be taken for the new result.
 	 */
 	public void fetchCategoryCoverageForSpInBackground(long spOid, String zip) {
+		// Clear before delegating, so that an immediate answer from the service is not wiped.
+		loadedCoverageCategories = null;
 		getBackgroundOperationService().fetchCategoryCoverageForSp(spOid, zip);
+	}
+
+	/**
+	 * Returns the coverage categories from the last response to arrive, whether or not anyone was
+	 * observing at the time. Returns null if nothing has been loaded since the last call to
+	 * startNewProject() or fetchCategoryCoverageForSpInBackground(), or if a load has failed since.
+	 * An empty list is a real answer: the SP covers no categories.
+	 */
+	public List<CoverageCategory> getLoadedCoverageCategories() {
+		return loadedCoverageCategories;
 	}
 
 	/**
@@ -153,12 +173,14 @@
 	}
 
 	/**
-	 * Will notify observers with the list of coverage categories for an SP.
+	 * Keeps the list of coverage categories for an SP and, if requested, notifies observers
+	 * with it.
 	 */
 	public void onCategoryCoverageForSpLoaded(final List<CoverageCategory> coverageCategories, boolean hasObservers) {
 		Timber.v("onCategoryCoverageForSpLoaded");
-		// The coverage list is only forwarded to observers. It is not stored, so it is lost when
-		// hasObservers is false.
+		// The list is stored even when hasObservers is false, so later
+		// getLoadedCoverageCategories() calls still see it.
+		loadedCoverageCategories = coverageCategories;
 		if (hasObservers) {
 			notifyObservers(new NotifyStrategy<RebookingManagerObserver>() {
 				@Override
@@ -170,10 +192,12 @@
 	}
 
 	/**
-	 * Notifies observers that a request for category coverage failed.
+	 * Drops any held coverage and notifies observers that a request for category coverage failed.
 	 */
 	public void onCategoryCoverageForSpLoadFailed(final Throwable error) {
 		Timber.v("onCategoryCoverageForSpLoadFailed");
+		// An overlapping earlier request may have stored its list after this one was started.
+		loadedCoverageCategories = null;
 		notifyObservers(new NotifyStrategy<RebookingManagerObserver>() {
 			@Override
 			public void notifyObserver(RebookingManagerObserver observer) {
